When an EntityLoader is built with a data source that does not match its kind, loading fails with a bare cast error. That error does not say which kind or id was requested or which source type was expected. The failure should name these so the wiring mistake is easy to find.

At the top of each branch of `f`, `this.source` is cast straight to the type that branch needs. Kind 0 casts it to `CategoriesDataSource`, and every other kind casts it to `SongsDataSource`. If a caller pairs the wrong source with a kind, the JVM's generic ClassCastException escapes through `sneakyThrow`. Its message names only the two classes. It says nothing about which kind was requested or which categoriaId or songId was being loaded, and that context is what someone needs to find the bad constructor call.

I want to keep the exception type. The field documentation already promises a ClassCastException on a mismatch, and code that catches it should keep working. So before each cast I check the source with `instanceof` and throw a ClassCastException myself, with a message that states the kind, the id being loaded, the expected source type and the class actually received. I considered validating in the constructor instead. That would move the failure to construction time, but it would also change when and where callers see the error, which is a larger behavioural shift than this needs. The check reads `this.source` and `this.id` directly and keeps its helper string inside the `if` block. Locals declared in one switch case are in scope for later cases, so new names must not clash with `source` or `id` from case 0.

One case behaves differently afterwards: a null source. The current cast accepts null. The category branch then prepares the statement, runs the first pass and only fails with a NullPointerException at `fillSongs`, and the song branch fails the same way at `fillCategories`. With the check, null fails `instanceof`, so both branches throw the descriptive ClassCastException before any statement is prepared. The message reports "null" as the received class. A test should cover kind 0 with a SongsDataSource, kind 1 with a CategoriesDataSource, and a null source for each kind.

Take kind 0, id 5 and a SongsDataSource. Today this gives a ClassCastException carrying only the JVM's cast text. After the change the message reads "EntityLoader kind 0 needs a CategoriesDataSource to load categoriaId 5, got app.data.SongsDataSource". Kind 2, id 9 with a null source currently gets as far as fillCategories and throws a NullPointerException. It will now throw a ClassCastException reading "EntityLoader kind 2 needs a SongsDataSource to load songId 9, got null".

@@ -47,6 +47,14 @@
         try {
             switch (kind) {
                 case 0:
+                    // Checked before the cast so a mismatch (or a null source) reports which kind
+                    // and id were requested instead of the JVM's bare cast message.
+                    if (!(this.source instanceof CategoriesDataSource)) {
+                        final String actualSource = this.source == null ? "null" : this.source.getClass().getName();
+                        throw new ClassCastException("EntityLoader kind " + kind
+                                + " needs a CategoriesDataSource to load categoriaId " + this.id
+                                + ", got " + actualSource);
+                    }
                     CategoriesDataSource source = (CategoriesDataSource) this.source;
                     int id = this.id;
 
@@ -148,6 +156,12 @@
                 // Song branch: the same two-pass scheme with two key collections, categoriaId for
                 // the song's category and songId for its setlist rows.
                 default:
+                    if (!(this.source instanceof SongsDataSource)) {
+                        final String actualSource = this.source == null ? "null" : this.source.getClass().getName();
+                        throw new ClassCastException("EntityLoader kind " + kind
+                                + " needs a SongsDataSource to load songId " + this.id
+                                + ", got " + actualSource);
+                    }
                     final SongsDataSource source2 = (SongsDataSource) this.source;
                     int songId = this.id;
                     // LIMIT 1 again caps the result at one SongItem or null.
